A caller that asks for the video tag response always gets every first-level group in the chosen table. There is no way to drop a group that no longer fits, such as the Football World Cup one after the tournament, short of deleting table rows or filtering the result afterwards. Let callers name first-level groups by ID that should be left out, together with all their child tags. The remaining groups keep their order and content, IDs that match no group are ignored, and calls that name nothing to leave out behave exactly as today.

buildTagResponse takes only isTypeB and appLanguage. The first picks the table and the second picks the name language, so neither can say which groups belong in the result. Every row with a first-level ID opens a new VideoTagGroup unconditionally. A group tied to an event therefore stays in the response for as long as its rows stay in the table, and a caller has no say in it.

The grouping is positional, and that is what makes hiding a group more than a one-line condition. A child row carries no reference to its parent; it is added to whatever tagGroup holds at that moment. If I merely skipped the row that opens a hidden group, tagGroup would still point at the group before it, and the hidden group's children would silently land there. That is worse than not hiding anything, because the result looks plausible and is wrong.

The loop already has the state I need. Child rows are added only when tagGroup is not null, which today covers rows that come before any group. So when a group row's ID is hidden, I set tagGroup to null and continue. The children that follow run into the existing check and are dropped, and the next group row that is not hidden assigns a fresh group. No second flag is needed, and the else branch keeps its logic; only its comment has to explain the extra case.

With the base table, the row with first-level ID 356 opens a group and the next row, 358, joins it. Under the present lines both always appear. With a hiddenGroupIds that contains 356, the first row clears tagGroup and moves on, and row 358 finds null and is skipped, so neither is built. With an empty collection, contains returns false for 356, the group is created with tag ID 356, and 358 joins it just as it does now.

I considered deleting rows from the tables instead, but that takes the choice away from callers and changes the result for everyone. Filtering the finished response would also work, but each caller would then have to walk the records itself. Deciding inside the loop also means no tag objects are built for a hidden group, and its name is never read. Filtering single child tags is a different need, and I leave it out.

The existing two-argument method stays and passes an empty set, so its callers compile and get the same groups. I write the type argument out on emptySet, because older Java language levels do not infer it in argument position. The new parameter is a Collection of Integer, so a list or a set will do. It must not be null; the two-argument form already covers having nothing to hide, and the Javadoc says so.

The first-level ID now has to be parsed before the group object exists, so I keep it in a local and hand the same value to setTagId. A non-numeric ID still throws NumberFormatException, only a few statements earlier, and the comment there has to say so. Hiding matches group IDs only: passing 358 removes nothing, since that ID belongs to a child. The football group has ID 350 in one table and 371 in the other, so a caller that wants it gone from both passes both. Hiding every group leaves an empty record list rather than null, which keeps null for unreadable tables.

A test should pin down the positional trap first: hide a group from the middle of the table and check that the group before it has not gained children and the one after it is intact. Hiding the first group deserves its own case, as does hiding all of them. An unknown ID and a child ID should both leave the result unchanged, and the two-argument call should give the same IDs and names as the new form with an empty collection.

@@ -18,6 +18,8 @@
 import com.selterel.garvotia.module.service.multivideo.VideoTagResponse.VideoTagGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -572,6 +574,19 @@
      * JSONException.
      */
     public static VideoTagResponse buildTagResponse(boolean isTypeB, String appLanguage) {
+        return buildTagResponse(isTypeB, appLanguage, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Builds the same response but leaves out every group whose first-level ID is in
+     * hiddenGroupIds, together with all children of that group. The other groups keep their order
+     * and content. Only first-level IDs are compared, so an ID that belongs to a child alone, or to
+     * no row of the chosen table, has no effect. The two tables use different IDs for the same
+     * topic: the Football World Cup group is 350 in baseTagsJson and 371 in extendedTagsJson, so a
+     * caller hiding it in both passes both IDs. Hiding every group gives an empty record list, not
+     * null. hiddenGroupIds itself must not be null.
+     */
+    public static VideoTagResponse buildTagResponse(boolean isTypeB, String appLanguage, Collection<Integer> hiddenGroupIds) {
         String jsonContent = isTypeB ? extendedTagsJson : baseTagsJson;
         try {
             // Parsing happens on every call; nothing is cached between calls.
@@ -579,8 +594,8 @@
             VideoTagResponse response = new VideoTagResponse();
             List<VideoTagGroup> records = new ArrayList<>();
             // Holds the group opened most recently. It lives outside the loop so that plain child
-            // rows after a group row are added to that group, and it stays null until the first
-            // group row is seen.
+            // rows after a group row are added to that group. It is null until the first group row
+            // is seen, and again while the rows of a hidden group are walked.
             VideoTagGroup tagGroup = null;
             for (int i = 0; i < jsonArray.length(); i++) {
                 // has() decides the branch, because getString would throw for a missing key
@@ -588,13 +603,21 @@
                 // ID 356 takes this branch, while row 1, which has only second-level ID 358, takes
                 // the else branch and joins group 356.
                 if (jsonArray.getJSONObject(i).has(KEY_FIRST_LEVEL_TAG_ID) && jsonArray.getJSONObject(i).getString(KEY_FIRST_LEVEL_TAG_ID) != null) {
+                    // A non-numeric ID throws NumberFormatException here, which the catch at the
+                    // end does not handle.
+                    Integer firstLevelId = Integer.valueOf(jsonArray.getJSONObject(i).getString(KEY_FIRST_LEVEL_TAG_ID));
+                    if (hiddenGroupIds.contains(firstLevelId)) {
+                        // Child rows name no parent, so the previous group must be let go here;
+                        // otherwise the hidden group's children would be added to it.
+                        tagGroup = null;
+                        continue;
+                    }
                     tagGroup = new VideoTagGroup();
                     TagBean firstLevelTag = TagBean.emptyInstance();
                     // The group's own tag is read from the first-level keys. If the name key for
                     // the chosen language is missing here, getString throws JSONException, and the
-                    // catch at the end drops the whole response. A non-numeric ID throws
-                    // NumberFormatException, which that catch does not handle.
-                    firstLevelTag.setTagId(Integer.valueOf(jsonArray.getJSONObject(i).getString(KEY_FIRST_LEVEL_TAG_ID)));
+                    // catch at the end drops the whole response.
+                    firstLevelTag.setTagId(firstLevelId);
                     firstLevelTag.setName(jsonArray.getJSONObject(i).getString(getFirstLevelKey(appLanguage)));
                     tagGroup.setTag(firstLevelTag);
                     // A group-opening row also carries its first child in its second-level keys,
@@ -610,8 +633,9 @@
                 } else {
                     //添加二级标签
                     if (tagGroup != null) {
-                        // Rows before the first group row are skipped by the null check above. In
-                        // both tables row 0 opens a group, so no row is lost. This parser returns
+                        // The null check above skips the children of a hidden group, and any rows
+                        // before the first group row. In both tables row 0 opens a group, so no
+                        // row is lost unless its group is hidden. This parser returns
                         // null when one of the row's keys is missing, and that value is passed to
                         // addChild as it is.
                         TagBean secondLevelTag = parseSecondLevelTag(jsonArray.getJSONObject(i), appLanguage);
